The date list in the consultant filter lets a user pick any number of days, and the screen that hosts it has no way to cap that number. A screen that only supports a few dates has to correct the selection afterwards, when the user already believes the extra days were accepted. Let a screen set a maximum number of selectable dates. Once it is reached, the remaining days should look unavailable, tapping one should leave the selection alone, and the screen should be able to tell the user why. Screens that set no maximum must behave as they do today.

The click handler in `onBindViewHolder` is a plain toggle. If `selectedInfo` contains the tapped item, it is removed, otherwise it is added, and then `notifyItemChanged(position)` redraws that row. Nothing compares the size of `selectedInfo` with anything, and the constructor takes only `data`, so a host has nowhere to state a maximum. The only remedy left to a host is to read `selectedInfo` later and trim it, by which time the rows have already been drawn as selected.

The check belongs in the adapter because the adapter owns both the toggle and the look of each row. If the host enforced the limit, it would first need to learn about each tap, then undo an addition that had already happened, and then redraw the row again. Refusing the addition at the moment of the tap means the selection never passes through a state that the host does not want.

I am adding `maxSelectCount` as a second constructor parameter with the default `Int.MAX_VALUE`. The two filter views that use this adapter construct it with `times?.values` alone and then call `resetChoiceInfo(selectedInfo)`, so both keep compiling. With the default, `isSelectionFull()` is false for any list that could exist, so every tap still toggles and still ends in `notifyItemChanged(position)`. A maximum of zero or less would make a list in which nothing can be chosen, which is surely a mistake by the caller, so `init` rejects it with `require`.

Take a maximum of 2 and the values 2024-05-01, 2024-05-02 and 2024-05-03, tapped in that order. Under the present lines `selectedInfo` ends with all three. Under the new lines the first two are added, and the third tap finds the selection full, calls `onSelectLimitReached` with 2 and leaves the list at two entries. Tapping 2024-05-01 after that still removes it, because the `contains` check comes before the limit check. A full selection therefore never traps the user, and 2024-05-03 can be chosen next.

A refused tap with no explanation looks like a broken row, so the rows that cannot be chosen need their own appearance. I dim the three texts of an unselected row while the selection is full and leave selected rows at full strength, since those still respond normally. Rows are recycled, so the alpha has to be assigned on every bind and not only when dimming. Otherwise a view that once showed an unavailable day would stay faint when it is reused for a selected one.

The alpha goes on `tvMonth`, `tvDay` and `tvWeek` and not on `root`. The default item animator of `RecyclerView` fades the item view itself during a change animation and sets its alpha back to 1 at the end, so a dimmed `root` could return to full strength right after `notifyItemChanged`. The text views are not touched by that animation. One thing still has to be checked: the bind now sets their alpha to 1 in the normal case, so the row layout must not declare a different alpha for them. That is probably so, but it deserves a look.

Dimming also changes what has to be redrawn. A tap that fills the selection changes every unselected row, and so does a tap that frees a place in a full one. The handler therefore compares `isSelectionFull()` before and after the toggle. If the result differs, it calls `notifyDataSetChanged()`, and if not, it redraws only the tapped row as before. With a maximum of 2, the first tap redraws one row, the second redraws all of them, and a refused third tap redraws nothing, because neither the list nor any row has changed.

The starting selection needs a decision, because `resetChoiceInfo` may receive more entries than the maximum, for example a choice stored before a limit was introduced. I keep such a list whole and say so in its comment. Cutting it would silently drop dates that the user chose, and the adapter has no basis for deciding which ones. Since `isSelectionFull()` uses `>=`, three entries against a maximum of 2 count as full. Removing one leaves two, which is still full, so only that row is redrawn and it comes back dimmed. Removing another opens a place and redraws everything.

I considered letting a new tap replace the oldest date instead of being refused. That would suit a maximum of 1, but with several dates an earlier choice would vanish, possibly from a row that is scrolled out of view. Refusing is easier to predict. The message to the user stays with the host: `onSelectLimitReached` passes the maximum and does nothing when unset, so the adapter needs no text of its own.

A test should pin down the toggle at the boundary. With a maximum of 2, a third tap must leave `selectedInfo` unchanged and invoke the callback once with 2, and deselecting followed by a new choice must succeed. A second case should preset three dates and confirm that all three survive and that no date can be added until two are removed. A third should construct the adapter with `data` alone and check that every tap on a new date is accepted.

@@ -1,6 +1,8 @@
 /*
  * Drives a multi-select list of dates. Each row shows a month, a day and a weekday taken from its
  * value string, and tapping a row toggles it in selectedInfo and redraws only that row.
+ * An optional maxSelectCount caps how many dates can be chosen by tapping. Once it is reached, the
+ * unselected rows are dimmed and refuse taps, and every row is redrawn when that state changes.
  * resetChoiceInfo replaces the whole selection and redraws every row. Callers use it to set a
  * starting or cleared selection and read selectedInfo for the current one. Selection is tested
  * with contains, so it relies on JDConsultFilterValue's equals.
@@ -17,7 +19,13 @@
 import com.open.qskit.extension.onClick
 import com.open.qskit.utils.DateUtils
 
-class JDConsultantTimeDayAdapter(data: MutableList<JDConsultFilterValue>?) :
+/**
+ * @param maxSelectCount the largest number of dates that tapping can select, unlimited by default.
+ */
+class JDConsultantTimeDayAdapter(
+    data: MutableList<JDConsultFilterValue>?,
+    private val maxSelectCount: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<JDConsultFilterValue, BaseQuickViewBindingHolder2<JdConsultantItemTimeDayBinding>>(
         data ?: arrayListOf()
     ) {
@@ -30,7 +38,21 @@
     }
 
     /**
-     * A null list leaves the selection empty.
+     * Called with maxSelectCount when a tap is refused because the selection is full.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be positive" }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedInfo.size >= maxSelectCount
+    }
+
+    /**
+     * A null list leaves the selection empty. A list longer than maxSelectCount is kept whole, and
+     * no date can then be added until enough of them have been deselected.
      */
     fun resetChoiceInfo(list: List<JDConsultFilterValue>?) {
         this.selectedInfo.clear()
@@ -69,7 +91,14 @@
                 tvDay.text = null
                 tvWeek.text = null
             }
-            if (selectedInfo.contains(item)) {
+            val isSelected = selectedInfo.contains(item)
+            // The alpha is set on the texts and not on root, because the default item animator
+            // resets the alpha of the item view. It is set on every bind since rows are recycled.
+            val textAlpha = if (!isSelected && isSelectionFull()) DIMMED_ALPHA else 1f
+            tvMonth.alpha = textAlpha
+            tvDay.alpha = textAlpha
+            tvWeek.alpha = textAlpha
+            if (isSelected) {
                 layoutData.setSkinBackgroundColor(0xff171d33, 0xfff5b9be)
                 tvDay.setSkinTextColor(0xfffafafa, 0xff19191a)
                 tvWeek.setSkinTextColor(0xfffafafa, 0xff19191a)
@@ -79,17 +108,31 @@
                 tvWeek.setSkinTextColor(0xff19191a, 0xfffafafa)
             }
             // The listener is set again on every bind and captures that bind's position, which
-            // notifyItemChanged then uses to redraw just this row.
+            // notifyItemChanged then uses to redraw just this row. When a tap fills the selection
+            // or frees a place in a full one, the unselected rows change their look as well, so
+            // every row is redrawn.
             root.onClick {
                 item?.let {
+                    val wasFull = isSelectionFull()
                     if (selectedInfo.contains(it)) {
                         selectedInfo.remove(it)
+                    } else if (wasFull) {
+                        onSelectLimitReached?.invoke(maxSelectCount)
+                        return@let
                     } else {
                         selectedInfo.add(it)
                     }
-                    notifyItemChanged(position)
+                    if (wasFull != isSelectionFull()) {
+                        notifyDataSetChanged()
+                    } else {
+                        notifyItemChanged(position)
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.35f
+    }
 }
